The storybook word-reading screen gives each word a recording window worked out only from the word's length. The window is two seconds, plus one second for every full twelve characters. Single words therefore always get two seconds. Young or slow readers often run out of time before they finish, and nothing can be adjusted.

We want a way to give extra recording time, opened with a chosen amount or set once for the whole session. It should carry over from word to word, stay within a sensible limit, and leave today's timing unchanged when unused.

Today onViewCreated sets readSeconds to 2 plus the title length divided by 12, using integer division. The comment beside it spells out the result. A title under 12 characters gets 2 s, and a 30-character title gets 2 + 2 = 4 s. That value feeds the hint built into recordHint ("点击录音，%d秒后自动结束"). The hint goes into recordText and is handed to the player's completion listener. The record handlers probably also use readSeconds to decide when to stop, through the countdown timer. No other input affects the number, so the screen has no way to be more generous.

That is the gap. Almost every entry in a word list is a single short word, and each one gets exactly 2 seconds. A child reading "elephant" after hearing it once, or anyone who pauses before speaking, can easily lose the end of the word. The length-based formula is sensible as a default, and I want to keep it exactly as it is. What is missing is an extra allowance a caller can add on top.

The allowance has to survive moving between words. The word index does not live in the fragment at all. It lives in the static DeviceUtil.vendorIdCache, and prev/next probably shows the neighbouring word either by rebuilding this fragment or by creating a new one. If I kept the extra seconds only in fragment arguments, a fresh instance made for the next word would probably come without them, and the setting would vanish after the first word. I still have to check how WordReadClickListener moves on. Either way, a static value on the class matches how the index already behaves, and it holds up whichever way navigation works. So the extra seconds live in a private static int with a public static setter and getter.

The screen should also be openable with a chosen amount, without a separate call first. For that I add a static factory that puts the seconds into the fragment's arguments under a named key. When onViewCreated runs, it reads the arguments. If the key is there, it passes the value through the same setter, so a fragment opened this way updates the shared value. Later words then keep it even if they are created bare. getArguments is standard Fragment API, and BaseMainFragment is a Fragment, since the file overrides onCreateView and onDestroyView and inflates into a container. The Bundle import is already present.

Bounds matter because the setting is shared and could come from anywhere. A negative value would shorten the window below the base formula, and for a short word it could even reach zero or less. A huge value would leave the recorder running for a long time on a one-syllable word. The setter therefore clamps to the range from 0 to a public MAX_EXTRA_READ_SECONDS of 10. For example, a request of -2 gives 0, a request of 25 gives 10, and 4 stays 4. Doing the clamping in the setter means both the direct call and the argument path get it without duplicating the check. The constant is public so a settings screen can size its control to it.

I am deliberately not capping the total window. The current formula has no upper bound for very long titles, and capping it would change today's timing for some entries. The task says timing must stay the same when the option is unused. Only the extra part is bounded.

For clarity I move the base formula into a small static helper, baseReadSeconds(String title), which returns 2 plus title.length() / 12. The line in onViewCreated then reads as base plus extra. The helper is package-private and static, so a plain JVM test can check the formula without a view hierarchy. The result for currentWord.title is the same expression as before, so with no extra seconds readSeconds is identical to today.

Two examples. Take the title "apple", five characters. Today readSeconds is 2 + 5 / 12 = 2, and the hint reads "点击录音，2秒后自动结束". With the extra seconds left at the default 0, the new code gives 2 + 0 = 2 and the same hint. After setExtraReadSeconds(3) it gives 2 + 3 = 5, and the hint reads "点击录音，5秒后自动结束". Now take a 30-character phrase. Today it gets 4 seconds. With 3 extra it gets 7, and with a request of 25 the clamp makes it 4 + 10 = 14.

The hint needs no extra work, because it is formatted from readSeconds after the new value is in place. The completion listener receives that same recordHint string, so it also shows the longer time. PlayAudioClick rebuilds the hint text from wordRead.readSeconds with the same format, so the text shown after playing the model audio agrees as well. The countdown and auto-stop probably read readSeconds too. If they do, the actual recording length follows the hint with no change elsewhere, and that still has to be confirmed in the record handler.

Several comments have to follow the code. The readSeconds field comment currently says "2 + titleLength / 12", and it should mention the extra seconds. The onViewCreated Javadoc describes computing readSeconds = 2 + (len(title) / 12), so it needs the same addition. The inline comment with the 2 s and 4 s examples stays true for the base part, and I add that these come before the extra seconds. The class comment gains a short paragraph on the option, pointing readers at the setter and noting that the setting is shared across words.

A few edge cases. The arguments are read in onViewCreated after the directory check, so if the audio folder cannot be created, setup returns early and the argument is not applied. That is harmless, because nothing that uses readSeconds is wired up in that case either. If the same argument-bearing fragment is recreated, for instance after a configuration change, the value is applied again. Since it goes through the clamping setter, that is idempotent. A fragment opened normally, with no arguments, leaves the shared value untouched, which keeps an earlier choice in force for the rest of the session.

Nothing existing has to change. onCreateView, the field names and the public fields used by the click handlers and the timer stay as they are. The static state is an int that only this class writes, so there is no cleanup for onDestroyView.

Tests should pin down a few things. baseReadSeconds should give 2 for lengths 0 and 11, 3 for 12, and 4 for 30. setExtraReadSeconds should clamp -1 to 0 and 11 to 10, and keep 0, 5 and 10 unchanged. A fragment built by the factory should carry the value in its arguments under the public key. After clamping it must come back through getExtraReadSeconds once the view is created. With the default of 0, readSeconds for any title must equal the base formula, which is the guarantee that nobody's current timing moves.

@@ -37,8 +37,27 @@
 
 /**
  * Word recording / pronunciation practice screen for the storybook (绘本) section.
+ *
+ * <p>The recording window defaults to {@code 2 + titleLength / 12} seconds. Slower readers
+ * can be given extra time with {@link #setExtraReadSeconds(int)} or by opening the screen
+ * through {@link #newInstance(int)}; the setting is shared by every word of the list, like
+ * the current word index, and lasts until it is changed again.
  */
 public class hbWordRead extends BaseMainFragment {
+
+    // --- Extra recording time option ---
+
+    /** Argument key holding the extra recording seconds, see {@link #newInstance(int)}. */
+    public static final String ARG_EXTRA_READ_SECONDS = "extraReadSeconds";
+
+    /** Largest number of extra seconds that may be added to the recording window. */
+    public static final int MAX_EXTRA_READ_SECONDS = 10;
+
+    /**
+     * Extra seconds added to every word's recording window. Kept static so that it survives
+     * moving from one word to the next, the same way the word index does.
+     */
+    private static int extraReadSeconds;
 
     // --- Word list shared through the static app state ---
     public final ArrayList wordList = DeviceUtil.listA;
@@ -80,7 +99,7 @@
 
     // --- Runtime state set during setup ---
 
-    /** Seconds available for recording (2 + titleLength / 12) */
+    /** Seconds available for recording (2 + titleLength / 12 + extra seconds) */
     public int readSeconds;
 
     public int wordIndex;
@@ -96,6 +115,47 @@
     public boolean shieldsVisible;
 
     public int scoreIndex;
+
+    // -------------------------------------------------------------------------
+    // Extra recording time
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates the screen with the given extra recording seconds. The value is applied when
+     * the view is created and then stays in force for the following words.
+     *
+     * @param extraSeconds extra seconds to allow, clamped to [0, MAX_EXTRA_READ_SECONDS]
+     */
+    public static hbWordRead newInstance(int extraSeconds) {
+        hbWordRead fragment = new hbWordRead();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXTRA_READ_SECONDS, extraSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the extra seconds added to the recording window of every word.
+     * Values below 0 are treated as 0 and values above {@link #MAX_EXTRA_READ_SECONDS}
+     * as that maximum. The value takes effect the next time a word is shown.
+     *
+     * @param seconds extra seconds to allow
+     */
+    public static void setExtraReadSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_EXTRA_READ_SECONDS) {
+            seconds = MAX_EXTRA_READ_SECONDS;
+        }
+        extraReadSeconds = seconds;
+    }
+
+    /**
+     * Returns the extra seconds currently added to the recording window.
+     */
+    public static int getExtraReadSeconds() {
+        return extraReadSeconds;
+    }
 
     // -------------------------------------------------------------------------
     // onCreateView
@@ -153,7 +213,8 @@
      *   <li>Clamp the word index to [0, wordList.size()).</li>
      *   <li>Wire up views and click handlers.</li>
      *   <li>Bind word data: step number title, word text, category, phonetic,
-     *       compute readSeconds = 2 + (len(title) / 12), enable audio icon if
+     *       compute readSeconds = 2 + (len(title) / 12) plus the extra seconds
+     *       (taken from the arguments when present), enable audio icon if
      *       audioPath non-empty, show whether a recording file exists,
      *       set the player's completion listener, hide score/shield views.</li>
      * </ol>
@@ -240,8 +301,13 @@
         textViewWord.setText(Html.fromHtml(currentWord.category.replace("|", "<br>")));
         textViewPhonetic.setText(currentWord.bookId);
         // Integer division adds one second per full 12 characters. Titles under 12 characters get
-        // 2 s, and a 30-character title gets 2 + 2 = 4 s.
-        readSeconds = 2 + currentWord.title.length() / 12;
+        // 2 s, and a 30-character title gets 2 + 2 = 4 s, before the extra seconds are added.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXTRA_READ_SECONDS)) {
+            // Goes through the setter so the value is clamped and kept for the next words.
+            setExtraReadSeconds(args.getInt(ARG_EXTRA_READ_SECONDS));
+        }
+        readSeconds = baseReadSeconds(currentWord.title) + extraReadSeconds;
         // This same hint string is passed to the player's completion listener further down.
         String recordHint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", readSeconds);
         recordText.setText(recordHint);
@@ -286,4 +352,12 @@
         shieldLayout.setVisibility(View.INVISIBLE);
         scoreLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Recording window for a title before any extra seconds: 2 s plus one second per full
+     * 12 characters.
+     */
+    static int baseReadSeconds(String title) {
+        return 2 + title.length() / 12;
+    }
 }
